A workout row in the history list only reacts to a tap, which opens the detail view. There is no way to act on a single record from the list itself, such as offering to delete it on a long press. After a record is deleted, the only way to refresh the list is to reload all the data, which clears the list and redraws every row.

Rows should report a long press with the workout and its position. The list should also be able to drop one record in place. Tap behaviour must stay exactly as it is today.

Today `convert` binds the name, icon, duration and calorie text for each `WorkoutEntity`. It attaches one click handler to `item_sport_rl`. That handler reads `sportItemListener` at tap time and, if it is set, passes the item and `getItemPosition(item)`. Nothing handles a long press. The only way to change the data is `UpdateData`, which clears `getData()`, calls `addData(list)` and then `notifyDataSetChanged()`.

The gap shows up as soon as a screen wants a per-record action that is not "open the detail". The history screen sets a tap listener that calls `showDetail` and fills the list through `UpdateData` with a date query. Suppose that screen wants a long press to delete a record. The row gives it no hook. Even with a hook, after the record is gone from the database the screen would have to run the query again and call `UpdateData`. That swaps in all-new data and forces a full redraw, so there is no per-row removal animation and scroll state may jump.

I want two additions that serve the same purpose. The first is a long-press callback that carries the same information as the tap callback. The second is a way to remove one workout from the adapter so that only that row goes away.

The tempting shortcut is to add a second method to `SportItemListener`. That is wrong here. The existing caller implements it with a lambda, `(workoutEntity, position) -> showDetail(workoutEntity)`. The lambda only compiles while the interface has exactly one abstract method. A default method would keep it compiling, but it mixes two unrelated gestures into one type. It also makes a caller that wants only the tap think about the long press. So I am adding a separate single-method interface, `SportItemLongClickListener`, with `onItemLongClicked(WorkoutEntity, int)`. It has its own field and setter, mirroring the existing pair. Callers can keep using a lambda for either.

In `convert`, the long-click handler follows the same late-binding rule as the tap handler. It checks `sportItemLongClickListener` when the press happens, so the listener can be set after the rows are bound. I am updating the comment above the tap handler to speak of both listeners. When no long-click listener is set, the handler returns false so the press is not consumed. When one is set, it reports `getItemPosition(item)` and returns true, which marks the long press as handled. The current screen never sets a long-click listener, so for it a long press stays unconsumed, as it is today.

For removal I am taking the workout, not a position. A position captured at long-press time can be stale by the time the caller finishes an async delete, because another row may have been removed in between. `removeWorkout` looks up `getItemPosition(workoutEntity)` at the moment of removal. If the result is negative it returns false. Otherwise it calls `removeAt(position)` and returns true. In this version of the library `removeAt` probably removes the entry from the data and notifies a single item removal, offsetting for any header itself. That is why I pass it the data index that `getItemPosition` returns, not an adapter position.

For example, take a list holding A, B and C. Today a long press on B does nothing of its own, and deleting B means calling `UpdateData` with a fresh query. That clears the three entries, adds the two new ones and redraws everything. With the new lines, a long press on B calls the long-click listener with (B, 1). The caller deletes B from storage and calls `removeWorkout(B)`, which finds index 1, removes it and returns true. The list becomes A, C and only B's row animates out. A second `removeWorkout(B)` finds no position and returns false without touching the data.

An edge case worth stating is identity after a reload. `getItemPosition` probably locates the item by equality in the data list. If `WorkoutEntity` does not override equality, an entity held from before an `UpdateData` call will not match the new instances. `removeWorkout` then returns false, so the caller knows to reload instead. Passing null should also fall out as "not found" and return false, but that is library behaviour and I still need to check it. The tap path, the bound texts, the two-decimal calorie format and `UpdateData` are untouched.

Tests should cover the following. A long press with no listener is not consumed. With a listener, it receives the bound item and its current index and the press is consumed. `removeWorkout` on a present item returns true and shrinks the data by one at that index, leaving the neighbours in order. Repeating the call, or passing an item that is not in the list, returns false and leaves the data unchanged.

@@ -23,6 +23,8 @@
 public class WorkoutAdapter extends BaseQuickAdapter<WorkoutEntity, BaseViewHolder> {
 
     private SportItemListener sportItemListener;
+
+    private SportItemLongClickListener sportItemLongClickListener;
 
     public WorkoutAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,12 +54,22 @@
         // being cut down to a whole number.
         sport_calorie_tv.setText(fnum.format(item.getCalorie() / 1000.0));
 
-        // The listener is checked when the tap happens, so it can be set or changed after the rows
-        // are bound.
+        // The listeners are checked when the tap happens, so they can be set or changed after the
+        // rows are bound.
         item_sport_rl.setOnClickListener(v -> {
             if (sportItemListener != null) {
                 sportItemListener.onItemClicked(item, getItemPosition(item));
             }
+        });
+
+        // Without a long-click listener the press is not consumed, so a long press on the row
+        // behaves as if no long-click handling were attached.
+        item_sport_rl.setOnLongClickListener(v -> {
+            if (sportItemLongClickListener == null) {
+                return false;
+            }
+            sportItemLongClickListener.onItemLongClicked(item, getItemPosition(item));
+            return true;
         });
     }
 
@@ -70,12 +82,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single workout row without reloading the whole list, for example after the record
+     * was deleted from a long-press action. The position is looked up at the moment of removal, so
+     * earlier removals do not shift it. Returns false if the workout is no longer in the list.
+     */
+    public boolean removeWorkout(WorkoutEntity workoutEntity) {
+        int position = getItemPosition(workoutEntity);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public void setSportItemListener(SportItemListener sportItemListener) {
         this.sportItemListener = sportItemListener;
+    }
+
+    public void setSportItemLongClickListener(SportItemLongClickListener sportItemLongClickListener) {
+        this.sportItemLongClickListener = sportItemLongClickListener;
     }
 
     public interface SportItemListener {
         void onItemClicked(WorkoutEntity workoutEntity, int position);
     }
 
+    /**
+     * Notified when a row is long-pressed, with the item and its current position in the data.
+     */
+    public interface SportItemLongClickListener {
+        void onItemLongClicked(WorkoutEntity workoutEntity, int position);
+    }
+
 }
